On the rectification form, picking another inspector or organization empties the content field. The last inspection's content then overwrites whatever the field holds when it arrives. Text the user has typed or corrected is lost without warning, even if it was typed while the answer was still on its way.

Content the user wrote should survive. When the last inspection brings something different, show it and let the user replace their text, append to it or keep it. Ask nothing if the inspection is blank or its content is already in the field. Untouched prefilled content should keep refreshing silently as today.

The content field has two writers, the user and the last inspection, and the present code recognises only the second. In setDefault, and again after the 2001 and 2004 picks, the same guard runs: if tvOrganAlong and tvPerson2 both have text, tvContent is set to an empty string and getLastInspection is called with inspectorId and organAlongId. Later, updateContent puts its argument into tvContent without looking at what is there.

That gives two separate ways to lose text. The first is immediate: picking a person or an organization clears the field, whatever it contains. The second is delayed: the answer comes back through updateContent, so anything typed between the request and the answer is overwritten. Fixing only the clearing would leave the second loss in place, so both points have to apply the same rule.

Take a field that was prefilled with "Check wiring" and that the user extends to "Check wiring, panel 3 open". The user then picks another inspector whose last inspection reads "Clean ducts". Under the present lines the field becomes empty at once and then shows "Clean ducts", and the remark about panel 3 is gone. Under the new lines the text stays and a dialog shows "Clean ducts". Replacing gives "Clean ducts", appending gives the user's text followed by "Clean ducts" on a new line, and keeping changes nothing.

The opposite case must not become more tedious. If the field still holds exactly "Check wiring" as it was prefilled, picking another inspector clears it and then shows "Clean ducts", with no question. That is today's behaviour, and it is the right one, because old prefilled content belongs to an inspector or organization that is no longer selected.

So the code needs to tell prefilled text from the user's text. I remember the last prefilled text in filledContent and treat the field as the user's own when it is not blank and differs from that value. A TextWatcher with an edited flag is the obvious alternative, but it also fires for our own setText calls and would need suppressing around each of them. Comparing strings has a further advantage: if the user edits the prefilled text and then undoes the edit, it counts as untouched again.

There is one subtlety in remembering the text. The view may alter what it is given, for example through a length filter, if the layout sets one. If I stored the incoming string, a shortened prefill would look like a user edit straight away. fillContent therefore sets the text first and then reads filledContent back from tvContent, so the comparison is always against what the view really holds.

The guard, the clearing and the request are written out three times, and the new rule would have to be repeated in each copy. I move them into requestLastInspection and call that from setDefault and from both picker branches. The condition on tvOrganAlong and tvPerson2 stays the same, and so do the arguments to getLastInspection. In both branches the call still comes after the id and the text have been assigned, which matters because the function reads those fields.

For the conflict itself, I considered silently keeping the user's text and dropping the answer. That protects the typing, but it hides the fact that a last inspection exists for the new choice, and this prefill is the reason the request is made at all. Showing the content with three answers keeps it useful. Appending deserves its own button because a user who has typed one remark may well want the earlier findings as well.

The dialog should appear only when there is a real choice. A blank answer has nothing to offer, so the user's text simply stays. An answer whose trimmed text is already contained in the field is skipped too. Without that check, a user who appended "Clean ducts" and then picked the same inspector again would be asked about the same content and could add it twice. The price is that a very short inspection text may happen to occur inside the user's sentence and not be offered, which I accept since the words are already there.

Requests can overlap when the user picks twice in quick succession. requestLastInspection dismisses any open question, because that question concerns the previous pair of inspector and organization. updateContent dismisses one as well before it decides anything, so a newer answer replaces an older dialog instead of stacking on top of it. updateContent receives only the content, so I cannot tell which request an answer belongs to. Answers that arrive in the wrong order remain possible, as they are now.

The dialog also brings a lifecycle concern that plain setText does not have. An answer may arrive while the activity is finishing, and showing a dialog at that point can throw a window exception, so showContentDialog returns early when isFinishing is true. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window does not leak. Pressing back on the dialog changes nothing in the field, which matches the keep button.

I use the platform's AlertDialog, which offers a title, a message and three buttons without any new layout. It needs one import beside the existing Activity import. The title and button labels are Chinese literals in the activity, because adding string resources would reach into other files. The header comment also needs a sentence about the question, and the comment on updateContent has to change, since the field is no longer always cleared beforehand.

Nothing changes for code outside the activity. The component's inject method and the members injector both take a RectificationAddActivity, and neither depends on how the content field is filled. updateContent keeps its signature, so the presenter can go on calling it as it does today.

A test should pin down the two cases above, prefilled text that is untouched and prefilled text that has been edited, each followed by a new pick and an answer. It should also cover text typed after the request but before the answer, which must lead to the question and not to an overwrite. Further checks are a blank answer against the user's text, an answer already contained in the field, and each of the three buttons with the exact resulting text. A last one should deliver two answers in a row and confirm that only the second question is open.

@@ -4,14 +4,17 @@
  * and partial-item records, which come back through updateLocate and updateFxgcRecord. btnClick
  * opens pickers under request codes 2001 to 2004, and onActivityResult writes each pick into the
  * matching id field and text view. Whenever both the organization and the inspector are set, the
- * last inspection is requested and returned through updateContent. submit checks the form, builds
- * an RRectificationAdd from the id fields and view texts, and hands it to the presenter along with
- * the media. addSuccessful then announces the change and closes the screen.
+ * last inspection is requested and returned through updateContent. It fills the content field by
+ * itself only while the user has written nothing there; otherwise the user is asked whether to
+ * replace, append or keep. submit checks the form, builds an RRectificationAdd from the id fields
+ * and view texts, and hands it to the presenter along with the media. addSuccessful then announces
+ * the change and closes the screen.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +92,16 @@
     private var mStartDate = ""
     private var mTime = ""
     private var mStartTime = ""
+    /**
+     * Text that the last inspection put into tvContent, exactly as the view holds it. Any other
+     * text that is not blank counts as the user's own and is never overwritten without asking.
+     */
+    private var filledContent = ""
+    /**
+     * The question shown when a last inspection meets the user's own text; null when there is none
+     * to dismiss.
+     */
+    private var contentDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationAddComponent
@@ -148,10 +161,22 @@
         organPid = organAlongId
         tvAddress1.text = (loginE?.organ).defaultValue("")
 
-        // Cleared first so the text field stays empty until updateContent delivers the last
-        // inspection. The same guard runs again after the 2001 and 2004 picks.
+        requestLastInspection()
+    }
+
+    /**
+     * Requests the last inspection once both the organization and the inspector are set. Runs for
+     * the defaults and again after the 2001 and 2004 picks; the result arrives in updateContent.
+     */
+    private fun requestLastInspection() {
         if (tvOrganAlong.text.isNotEmpty() && tvPerson2.text.isNotEmpty()){
-            tvContent.setText("")
+            // A question that is still open belongs to the previous organization or inspector.
+            dismissContentDialog()
+            // Prefilled text is cleared so the field stays empty until the new result arrives,
+            // while text written by the user stays.
+            if (!hasOwnContent()) {
+                fillContent("")
+            }
             mPresenter?.getLastInspection(inspectorId, organAlongId)
         }
     }
@@ -179,11 +204,7 @@
                 data?.getParcelableExtra<PersonE>("data")?.let {
                     inspectorId = it.account_id
                     tvPerson2.text = it.account_name.toString()
-
-                    if (tvOrganAlong.text.isNotEmpty() && tvPerson2.text.isNotEmpty()){
-                        tvContent.setText("")
-                        mPresenter?.getLastInspection(inspectorId, organAlongId)
-                    }
+                    requestLastInspection()
                 }
             }
             2002 -> {
@@ -208,11 +229,7 @@
                     with(it[0] as OrgEntity) {
                         organAlongId = this.node.organ_id
                         tvOrganAlong.text = this.node.organ
-
-                        if (tvOrganAlong.text.isNotEmpty() && tvPerson2.text.isNotEmpty()){
-                            tvContent.setText("")
-                            mPresenter?.getLastInspection(inspectorId, organAlongId)
-                        }
+                        requestLastInspection()
                     }
                 }
             }
@@ -379,10 +396,72 @@
     }
 
     /**
-     * Result of getLastInspection; it fills the field that the callers cleared before asking.
+     * Result of getLastInspection. It fills the field directly unless the user has written there,
+     * in which case the user decides what happens to both texts.
      */
     override fun updateContent(content: String) {
+        // A newer result replaces a question about an older one.
+        dismissContentDialog()
+        if (!hasOwnContent()) {
+            fillContent(content)
+            return
+        }
+        // Nothing to offer when the result is blank or the user's text already includes it.
+        if (content.isBlank() || tvContent.text.toString().contains(content.trim())) return
+        showContentDialog(content)
+    }
+
+    /**
+     * True when tvContent holds text that did not come unchanged from the last inspection.
+     */
+    private fun hasOwnContent(): Boolean {
+        val text = tvContent.text.toString()
+        return text.isNotBlank() && text != filledContent
+    }
+
+    /**
+     * Puts prefilled text into tvContent. The value is read back from the view, so a text the view
+     * shortens is still recognised as prefilled.
+     */
+    private fun fillContent(content: String) {
         tvContent.setText(content)
+        filledContent = tvContent.text.toString()
+    }
+
+    /**
+     * Adds the last inspection on a new line below the user's text; the result counts as the
+     * user's own.
+     */
+    private fun appendContent(content: String) {
+        val own = tvContent.text.toString().trimEnd()
+        tvContent.setText("$own\n$content")
+        filledContent = ""
+    }
+
+    /**
+     * Shows the last inspection and offers to replace the user's text, append to it or keep it.
+     * Dismissing with the back key keeps it as well.
+     */
+    private fun showContentDialog(content: String) {
+        // The result can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing) return
+        contentDialog = AlertDialog.Builder(this)
+                .setTitle("是否使用上次巡检内容？")
+                .setMessage(content)
+                .setPositiveButton("替换") { _, _ -> fillContent(content) }
+                .setNeutralButton("追加") { _, _ -> appendContent(content) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    private fun dismissContentDialog() {
+        contentDialog?.dismiss()
+        contentDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissContentDialog()
+        super.onDestroy()
     }
 
     override fun updateFxgcRecord(positions: List<String>) {
